When the entries screen changes the sort order and saving it fails, the error is reported but the screen is told nothing. The loaded definition already carries the new order, so the list can look correctly sorted while storage still holds the old one, and the choice is silently lost at the next load. The screen should be able to learn whether a sort order was saved, and to ask for another attempt after a failure without the user choosing the order again. Loading a definition should drop any outstanding failure. Existing load notifications and existing calls must behave as they do now.

updateLoadedDefinition writes the new property and direction into the loaded definition first and then calls saveModel. If that throws, the catch block hands the exception to errorReporter and does nothing else. A comment in the function even says so: no event is posted, and the in-memory sort fields keep their new values. From that moment memory and storage disagree, and nobody outside the error report can know it.

Take a loaded definition sorted by name, DESC, and a call with "status" and "ASC" while saveModel throws. Under the present lines the object in memory says status, ASC, storage presumably still says name, DESC, one error is reported, and definitionLoadedEvent stays silent. Under the new lines the same call leaves the same values in memory and reports the same error, but it also posts false through sortOrderSavedEvent and remembers that the order is unsaved. If storage then recovers, retrySavingSortOrder saves status, ASC, and both events carry true.

The tempting shortcut is to post false through definitionLoadedEvent in the catch block. I don't want that. In loadDefinition, false on that event means that the project or definition could not be loaded, and an observer probably reacts by giving up on the screen. A definition that is loaded and usable but has an unsaved sort order is a different situation, so it gets its own LiveData. Success keeps posting true on definitionLoadedEvent exactly as before, because the screen probably refreshes its list from it, and the new event follows it.

The other option is to roll the sort fields back when the save fails. That would make memory agree with storage, but it changes what a caller finds in definition after a failure, and it throws away the one thing a second attempt needs. Since the in-memory object already holds the order the user chose, keeping it and adding a way to save it again is the smaller step. The retry therefore takes no arguments and simply saves the definition as it stands.

For the retry I only need to know whether a failed save is outstanding, so a private volatile boolean, sortOrderUnsaved, is enough. It is set in the catch block and cleared after a successful save. It is volatile for the same reason project and definition are: it is written on an IO thread, while the retry will probably be called from the UI. Remembering the two strings instead would risk bringing back an older choice if two updates overlap; saving whatever the definition holds at that moment does not.

loadDefinition has to clear the flag too. Once definition has been replaced by what storage returned, the earlier failure no longer concerns the object in hand, and a retry would write a definition whose order nobody changed. I clear it directly after that assignment rather than at the start of the function, so that a lookup that throws leaves both the old definition and its outstanding retry in place. A save that was started before a load and fails after it can still set the flag late; the retry then only saves the newly loaded definition as it is, which is harmless.

Both entry points should go through one save path, so the try block moves into a private saveSortOrder that launches the coroutine and takes the modification as a function, empty by default. updateLoadedDefinition passes the two assignments, which keeps them inside the try, so an exception from them is still caught and reported as now. It also still returns the launched job, which matters because the existing test joins it, and EntriesActivity keeps calling it with a property and a direction. retrySavingSortOrder returns a job as well, or null when there is nothing to retry, and in that case it posts nothing.

A call with no loaded definition stays what it is today: nothing is saved and no event is posted. Reporting false there would invite a retry that has no object to save. Two quick retries may both save before the first one clears the flag, but they write the same values, so I see no need for locking. The header comment describes only two coroutines and one save, so it needs to cover the new event and the retry, and the comment about silent failures must go.

A test should pin down that a throwing save posts false on sortOrderSavedEvent and nothing on definitionLoadedEvent, that the sort fields keep the new values, and that a retry after storage recovers saves status, ASC and posts true on both. It should also check that the retry returns null before any failure, after a successful save, and after a later loadDefinition has replaced the definition. The activity still has to observe the new event to show anything; that is a separate step, and nothing breaks until it does.

@@ -2,7 +2,9 @@
  * Loads a project and a definition from storage on the IO dispatcher and reports the outcome
  * through definitionLoadedEvent; the definition's name has its own LiveData. loadDefinition fills
  * project and definition, and updateLoadedDefinition later saves a new sort order into that
- * definition. Both coroutines run in viewModelScope, so they stop when the view model is cleared.
+ * definition. Whether that save succeeded is reported through sortOrderSavedEvent, and after a
+ * failure retrySavingSortOrder tries it again. All coroutines run in viewModelScope, so they stop
+ * when the view model is cleared.
  * Results are posted with postValue because they come from a background thread, and failures go to
  * errorReporter.
  */
@@ -44,16 +46,33 @@
     var definition: DefinitionModel? = null
         private set
 
+    /**
+     * True after a failed save, while the sort order in [definition] has not reached the storage.
+     * Volatile for the same reason as the models above.
+     */
+    @Volatile
+    private var sortOrderUnsaved = false
+
     private val _definitionLoadedEvent = MutableLiveData<LiveDataEvent<Boolean>>()
     val definitionLoadedEvent: LiveData<LiveDataEvent<Boolean>> = _definitionLoadedEvent
 
     private val _definitionName = MutableLiveData<String>()
     val definitionName: LiveData<String> = _definitionName
 
+    private val _sortOrderSavedEvent = MutableLiveData<LiveDataEvent<Boolean>>()
+
+    /**
+     * Posts true when a sort order was saved and false when saving it failed. Nothing is posted
+     * when no definition is loaded.
+     */
+    val sortOrderSavedEvent: LiveData<LiveDataEvent<Boolean>> = _sortOrderSavedEvent
+
     fun loadDefinition(params: EntriesSelectionParameters) = viewModelScope.launch(Dispatchers.IO) {
         try {
             project = projectStorage.getByUid(params.projectUid)
             definition = definitionStorage.getByUid(params.definitionUid)
+            // An earlier failed save concerned the definition that was just replaced.
+            sortOrderUnsaved = false
             // The name is posted even when the project was not found, and a null name becomes an
             // empty string.
             definition?.let { _definitionName.postValue(it.name ?: "") }
@@ -66,18 +85,32 @@
         }
     }
 
-    fun updateLoadedDefinition(sortPropertyUid: String, sortDirection: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun updateLoadedDefinition(sortPropertyUid: String, sortDirection: String) = saveSortOrder {
+        it.sortPropertyUid = sortPropertyUid
+        it.sortDirection = sortDirection
+    }
+
+    /**
+     * Saves the sort order of the loaded definition again after a failed save. Returns null and
+     * posts nothing when no failed save is outstanding.
+     */
+    fun retrySavingSortOrder() = if (sortOrderUnsaved) saveSortOrder() else null
+
+    private fun saveSortOrder(change: (DefinitionModel) -> Unit = {}) = viewModelScope.launch(Dispatchers.IO) {
         definition?.let {
             try {
-                it.sortPropertyUid = sortPropertyUid
-                it.sortDirection = sortDirection
+                change(it)
                 // The loaded object is changed in place before saving and is kept when saveModel
-                // returns null. On failure no event is posted, and the in-memory sort fields keep
-                // their new values.
+                // returns null. On failure the in-memory sort fields keep their new values, so
+                // that a retry can save them.
                 definition = definitionStorage.saveModel(it) ?: it
+                sortOrderUnsaved = false
                 _definitionLoadedEvent.postValue(LiveDataEvent(true))
+                _sortOrderSavedEvent.postValue(LiveDataEvent(true))
             } catch (e: Exception) {
                 errorReporter.reportError(e, TAG, "saving sort order of definition ${it.uid}")
+                sortOrderUnsaved = true
+                _sortOrderSavedEvent.postValue(LiveDataEvent(false))
             }
         }
     }
